When binding the big divider layout fails, the exception says too little to find the cause. Only the first missing view is named, so a tree lacking both lines looks as if it lacks one. Nothing says which layout was expected or what root was passed in, and a root of the wrong type gives a bare cast failure. If an ID has no resource name, the name lookup's own exception hides the real problem. Please make these failures explain themselves in one message, keeping the exception types and the existing opening words about the missing view.

The bind method has two ways to reject a tree. It casts the given view to FrameLayout, and it looks up vdbVIneTop and vdbVLineBottom, throwing a NullPointerException if either is absent. Both checks are right, and a caller should never get a binding with a null child. What is weak is the information that comes out when they fail, and that matters most for trees inflated elsewhere, because then the layout at fault is not obvious from the stack trace.

The first cause is the labelled block. Each lookup stores its ID and breaks out as soon as it gets null, so the second lookup never runs once the first has failed. Take a FrameLayout with no children at all. Today the message is "Missing required view with ID: " followed by the resource name of vdbVIneTop, and nothing about vdbVLineBottom. Someone reads that as one misnamed view, when in truth the whole tree is the wrong one. With the new code the same input names both IDs, separated by a comma, and then adds that the layout is view_divider_big and that the root is an android.widget.FrameLayout without ID and with child count 0.

The second example is a tree that has vdbVIneTop but not vdbVLineBottom. Today it names vdbVLineBottom, which is correct, and the new message starts with exactly the same text. Only the parenthesised part about the layout and root follows it. I keep that opening because people search crash logs for it, and there may be grouping rules that match on it. Anything comparing the complete message would notice the longer text, which is the point of the work.

To name everything that is missing, both lookups have to finish before the decision is made. I could keep the labelled block and repeat the searches on the failure path, but that walks the tree again and leaves two lists of IDs to keep in step. Running the two lookups up front is simpler: if both results are non-null the binding is returned, otherwise the same two variables say what to report. The label and the shared id variable then have no job left. A successful bind still does the same two lookups in the same order.

The wrong root type needs an explicit check, since a plain cast cannot carry my own text. I test with instanceof and throw ClassCastException myself, so a caller that catches that type today still does. For a LinearLayout with no ID, the message says that the root of view_divider_big must be a FrameLayout but is android.widget.LinearLayout without ID. The check sits before the lookups, just as the cast does now, so a tree that is wrong in both respects still fails on its root first.

A null root deserves care, because null passes a cast but does not pass instanceof. Today null goes through the cast and ends in a NullPointerException further down. With the new check it enters the branch meant for wrong types, and it would be wrong to turn it into a ClassCastException. It does not become one: building the message calls describeView, which reads the view's ID and so throws NullPointerException before the other exception is created. The parameter is marked NonNull, so I see no need for a separate message, but I note the behaviour in a comment because it is easy to break by accident.

The third gap is the call to getResourceName. It throws Resources.NotFoundException when the ID is absent from the resources in use, and on the failure path that replaces the exception we mean to throw. This can matter for a tree built against a different set of resources. It matters more once I describe the root too, since a root may carry an ID made at runtime that has no name at all. A small helper therefore catches that one exception and falls back to the number in hexadecimal, so a runtime ID of 10 reads as 0xa. I catch nothing wider, because any other failure there would be a real surprise.

That fallback does change one outcome a caller could see: where the name lookup used to escape with NotFoundException, bind now throws the NullPointerException about the missing view. I think that is the correct result, because the missing view is the actual fault. A root whose ID is View.NO_ID is handled before the helper is reached and is simply reported as having no ID.

I considered writing to the system log instead of enriching the exceptions. Both failures already throw, so a log line would split one fact across two places and could be absent from a crash report that contains only the stack trace. Putting everything in the message keeps it together and adds no output when binding succeeds. The extra strings are built only when bind is about to fail.

The layout name goes into a constant because both messages use it. I could ask the resources for the name of the layout resource, but that adds another lookup on a failure path that should itself be hard to break. The cost is that the constant has to follow if the layout is ever renamed. The comment at the top of the source should also say what the message contains, since it already describes when bind throws.

Tests should pin down both views missing, each view missing alone, and a root of another type, checking the exception class along with the IDs, layout name and root class in the text. A root with a runtime ID and one line missing should give the hexadecimal form and still a NullPointerException. A null root should keep giving NullPointerException. Finally, a complete tree should bind as before, with getRoot and vdbFl being the very view that was passed in.

@@ -2,10 +2,12 @@
  * Gives typed, final references to the view_divider_big layout: its FrameLayout root and two child
  * views. inflate builds the view tree from the layout resource and passes it to bind. bind can
  * also be called on a tree inflated elsewhere, and it throws rather than return a binding with a
- * null child view.
+ * null child view. The exception message names every missing view, the layout and the root that
+ * bind was given.
  */
 package ru.ixberix.migrant.ui_components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * View binding класс для ViewDividerBig
  */
 public final class ViewDividerBigBinding implements ViewBinding {
+  /**
+   * Name of the layout resource, as shown in exception messages.
+   */
+  private static final String LAYOUT_NAME = "view_divider_big";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -70,30 +77,52 @@
 
   @NonNull
   public static ViewDividerBigBinding bind(@NonNull View rootView) {
-    // A root of any other type throws ClassCastException here, before any lookup.
+    // A root of any other type throws ClassCastException here, before any lookup. A null root
+    // also ends here, with the NullPointerException that describeView throws.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but is "
+          + describeView(rootView));
+    }
     FrameLayout root = (FrameLayout) rootView;
 
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // missing view. For example, if vdbVIneTop is found but vdbVLineBottom is not, the message
-    // names vdbVLineBottom.
-    missingId: {
-      id = R.id.vdbVIneTop;
-      View vdbVIneTop = ViewBindings.findChildViewById(rootView, id);
-      if (vdbVIneTop == null) {
-        break missingId;
-      }
+    // Both lookups run before the check, so the message can name every missing view.
+    View vdbVIneTop = ViewBindings.findChildViewById(root, R.id.vdbVIneTop);
+    View vdbVLineBottom = ViewBindings.findChildViewById(root, R.id.vdbVLineBottom);
+    if (vdbVIneTop != null && vdbVLineBottom != null) {
+      return new ViewDividerBigBinding(root, root, vdbVIneTop, vdbVLineBottom);
+    }
 
-      id = R.id.vdbVLineBottom;
-      View vdbVLineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vdbVLineBottom == null) {
-        break missingId;
-      }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (vdbVIneTop == null) {
+      message.append(describeId(root, R.id.vdbVIneTop));
+    }
+    if (vdbVLineBottom == null) {
+      message.append(vdbVIneTop == null ? ", " : "")
+          .append(describeId(root, R.id.vdbVLineBottom));
+    }
+    message.append(" (layout ").append(LAYOUT_NAME)
+        .append(", root ").append(describeView(root))
+        .append(", child count ").append(root.getChildCount()).append(")");
+    throw new NullPointerException(message.toString());
+  }
 
-      return new ViewDividerBigBinding((FrameLayout) rootView, root, vdbVIneTop, vdbVLineBottom);
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String className = view.getClass().getName();
+    return id == View.NO_ID
+        ? className + " without ID"
+        : className + " with ID " + describeId(view, id);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      // getResourceName gives the ID in package:type/entry form.
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID made at runtime has no name, and that must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName gives the ID in package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
